The serialized layout of OrderItemOfferDto is written out twice: all fifteen element names with their optional flags appear once for the class-level descriptor and again for each serializer's own descriptor. Which elements are required is stated a third time, as a bare bit mask. Nothing ties these together, so a field added or moved in one place only would leave the descriptors disagreeing, or a missing-field error checking the wrong thing. Make the layout and the set of required elements something a maintainer states once. The serialized form, the element order and the missing-field behaviour must stay exactly as today.

The static block builds the class-level descriptor with fifteen addElement calls, and the public constructor of $serializer builds its own with the same fifteen calls in the same order. Only the owner argument differs: null in the first case and this in the second. The names, the flags and the count of 15 are all copied by hand, and the Javadoc on that constructor even asks the reader to keep the two lists identical.

A third statement of the same facts sits in the mask constructor. It compares seen & 2560 with 2560, where 2560 is the sum of bit 9 for price and bit 11 for currency. Those are precisely the two elements added with false in both lists. So whether an element is required is recorded in three places, twice as a boolean and once as a number that needs a comment to be understood.

This matters because the two descriptors serve different moments. The serializer keeps its own one in serialDesc and returns it from getDescriptor, while the mask constructor hands the class-level one to throwMissingFieldException. If a name were inserted in the serializer's list and forgotten in the static one, decoding would work on one layout and error reporting on another. Nobody would notice until an input lacked a required element, and then the message would probably name the wrong one.

The mask has the same weakness. Suppose a maintainer makes currency optional by turning its flag to true in both lists. The descriptors then say it may be absent, yet the constructor still demands bit 2048 and throws. The reverse slip, a new element added with false but not included in 2560, lets an object be built without a value that the descriptor calls required.

I want two facts written down once: the names in index order, and the set of required indexes. Everything else follows from them. The position in the name array is the element index, the array length is the element count, and an element is optional exactly when its bit is missing from the required set. That makes the flags a result of the mask rather than a parallel record of it.

The more modest option is to move the fifteen addElement calls into one shared method and leave the flags as literals. That removes the duplicate list but still leaves 2560 as a separate claim about the same elements, and that pairing is the easier one to get wrong, because a number does not look like a list of fields. Driving the flags from the mask closes both gaps for about the same amount of code.

Another option is to have each serializer reuse the class-level descriptor and drop its own. I do not want that. The instance descriptor is constructed with this as its owner, and the static one with null. The library probably uses that owner to reach the child serializers, which here depend on the two type serializers. Two separate descriptor objects therefore have to remain; only their contents should have a common source.

So a private static method takes the owner, creates the descriptor with the existing serial name and the array length, and loops over the names. For index 0 the test is 2560 & 1, which is 0, so id is added as optional, as now. For index 9 it is 2560 & 512, which is 512, so price is added as required. Index 10 gives 2560 & 1024, which is 0, and estimatedPrice stays optional. Index 11 gives 2048, so currency is required. Every flag comes out the same as in the present lists.

The constructor check behaves the same for every input, since only the spelling of the number changes. With seen equal to 513, meaning id and price were found, 513 & 2560 is 512 today, which is not 2560, and the missing-field exception is thrown. Under the new lines the constant (1 << 9) | (1 << 11) is also 2560 and the same branch is taken. With seen equal to 2560 both versions go on to assign the fields, and so they do with Integer.MAX_VALUE, where every bit that matters is set.

Initialization order needs care. The static block calls the shared method, and that method reads the name array, so the array has to be initialized first. Java runs static initializers in textual order, so I declare the array above the block, next to the descriptor field. The required mask is a compile-time constant and has no such concern. The method is also called from $serializer's constructor, which can reach private static members of its enclosing class and triggers that class's initialization if it has not happened yet.

TierOrderItemResponseDto creates $serializer directly with two type serializers, so the public constructor keeps its signature, its null checks and its assignments. Passing this to the shared method before the constructor finishes is nothing new, since the present line already hands this to the descriptor constructor. By then both type serializers are assigned, and I keep the call as the last statement so that this remains true.

childSerializers also repeats the count when it allocates an array of 15, and I size it from the name array instead. This does not make the method maintain itself: a new name still needs a serializer assigned at its index, and forgetting it would leave a null slot. The comment there about entries 9 and 11 stays correct, because they are still the required ones. I keep the assignments explicit, as each one pairs an index with its own serializer type.

There is a limit worth knowing. The mask is an int and 1 << index wraps after 31, so the scheme carries at most 32 elements. With fifteen that is comfortable, and the single seen parameter of the constructor has the same limit already. I also need to correct the Javadoc on the serializer constructor, since there are no longer two lists to keep identical, and move the explanation of 2560 to where the required set is declared.

A test should compare the two descriptors: same element count, same getElementName and same isElementOptional for every index from 0 to 14. It should also pin the literal order, with id at 0, price at 9, currency at 11 and requestProperties at 14, and find only price and currency required, because a comparison alone would accept both descriptors being wrong together. Finally, calling the mask constructor with 513 should throw, and calling it with 2560 should give an object whose optional fields are null.

@@ -43,6 +43,32 @@
      * the mask constructor passes it when it reports missing fields.
      */
     public static final SerialDescriptor descriptor;
+    /**
+     * The serialized element names in index order. A name's position is its element index, which
+     * childSerializers, serialize, deserialize and the seen bits of the mask constructor rely on.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "context",
+        "flow",
+        "name",
+        "description",
+        "product",
+        "provider",
+        "signedOffer",
+        "requirements",
+        "price",
+        "estimatedPrice",
+        "currency",
+        "parameters",
+        "offerProperties",
+        "requestProperties",
+    };
+    /**
+     * One bit per required element: price (index 9, 512) and currency (index 11, 2048), together
+     * 2560. Every element whose bit is not set here is optional.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 9) | (1 << 11);
     public final String context;
     public final String currency;
     public final String description;
@@ -83,26 +109,21 @@
     public final String signedOffer;
 
     static {
-        // The element order here fixes the indexes used everywhere else: id is 0, requirements 8,
-        // price 9, currency 11 and requestProperties 14. Only price and currency are added with
-        // false, so they are the only required elements.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemOfferDto", null, 15);
-        builder.addElement("id", true);
-        builder.addElement("context", true);
-        builder.addElement("flow", true);
-        builder.addElement("name", true);
-        builder.addElement("description", true);
-        builder.addElement("product", true);
-        builder.addElement("provider", true);
-        builder.addElement("signedOffer", true);
-        builder.addElement("requirements", true);
-        builder.addElement("price", false);
-        builder.addElement("estimatedPrice", true);
-        builder.addElement("currency", false);
-        builder.addElement("parameters", true);
-        builder.addElement("offerProperties", true);
-        builder.addElement("requestProperties", true);
-        descriptor = builder;
+        // Runs after ELEMENT_NAMES is initialized, because that field is declared above.
+        descriptor = newDescriptor(null);
+    }
+
+    /**
+     * Builds a descriptor from ELEMENT_NAMES and REQUIRED_ELEMENTS. The owner is the serializer
+     * the descriptor belongs to, or null for the class-level descriptor.
+     */
+    private static SerialDescriptor newDescriptor(GeneratedSerializer<?> owner) {
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemOfferDto", owner, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+            builder.addElement(ELEMENT_NAMES[index], optional);
+        }
+        return builder;
     }
 
     /**
@@ -127,7 +148,7 @@
         public KSerializer<?>[] childSerializers() {
             // The array position equals the element index. Entries 9 and 11 (price and currency)
             // are the only ones not passed through BuiltinSerializersKt.getNullable.
-            KSerializer[] serializers = new KSerializer[15];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             // One StringSerializer instance is reused for all eight string elements and, without a
             // nullable wrapper, for currency.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -363,31 +384,15 @@
 
         /**
          * Builds a descriptor owned by this serializer with the same fifteen elements, in the same
-         * order and with the same optional flags, as the class-level descriptor. Keeping the two
-         * lists identical keeps the indexes and missing-field reports consistent.
+         * order and with the same optional flags, as the class-level descriptor. Both come from
+         * newDescriptor, so the indexes and missing-field reports stay consistent.
          */
         public $serializer(KSerializer<TR> typeSerial0, KSerializer<TO> typeSerial1) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeSerial1, "typeSerial1");
             this.typeSerial0 = typeSerial0;
             this.typeSerial1 = typeSerial1;
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemOfferDto", this, 15);
-            builder.addElement("id", true);
-            builder.addElement("context", true);
-            builder.addElement("flow", true);
-            builder.addElement("name", true);
-            builder.addElement("description", true);
-            builder.addElement("product", true);
-            builder.addElement("provider", true);
-            builder.addElement("signedOffer", true);
-            builder.addElement("requirements", true);
-            builder.addElement("price", false);
-            builder.addElement("estimatedPrice", true);
-            builder.addElement("currency", false);
-            builder.addElement("parameters", true);
-            builder.addElement("offerProperties", true);
-            builder.addElement("requestProperties", true);
-            this.serialDesc = builder;
+            this.serialDesc = newDescriptor(this);
         }
 
         @Override
@@ -506,10 +511,10 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field, price and currency are required.
     public OrderItemOfferDto(int seen, String id, String context, String flow, String name, String description, String product, String provider, String signedOffer, List requirements, int price, Boolean estimatedPrice, String currency, List parameters, OfferProperties offerProperties, OfferRequestProperties requestProperties) {
-        // 2560 is 512 + 2048, the bits for price (index 9) and currency (index 11). For seen = 513
-        // (id and price found), 513 & 2560 = 512, so the missing-field exception is thrown.
-        if (2560 != (seen & 2560)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2560, descriptor);
+        // Every bit of REQUIRED_ELEMENTS (2560) must be set. For seen = 513 (id and price found),
+        // 513 & 2560 = 512, so the missing-field exception is thrown.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
         // Each optional field keeps the decoded value only if its bit is set; otherwise it becomes
